The host store can only look up or delete the entry whose name matches the current sandbox setting. Entries saved under other names with `putHost` can be neither read back nor dropped without first changing the global sandbox setting. Callers that manage several environments need to read and remove an entry by an explicit name. The existing sandbox-based behaviour should stay exactly as it is.

Today the class has one writer and two consumers of the list. `putHost` stores any entry under its own name and replaces an earlier entry with the same name. `getCurrentHost` and `removeCurrentHost`, however, only ever compare entry names against `SdkManager.getSettings().sandbox`. So the store can hold several named hosts, but only the one for the active sandbox is reachable. Anything else can only be overwritten or left behind. That asymmetry is the gap: writes are by name, while reads and deletes are tied to the global setting.

The tempting route is to turn the two sandbox methods into thin wrappers around name-based versions. I decide against it because of a detail in their current shape. Both read the sandbox lazily, inside the loop, so with an empty list `getSettings()` is never touched. `removeCurrentHost` also writes the list back even when nothing matched. A wrapper would evaluate the setting up front, and I would rather not shift that timing for existing callers. So I add two independent public methods, `getHost(String name)` and `removeHost(String name)`, next to their sandbox counterparts. The sandbox methods stay untouched.

The new methods use the same `destHost.name.equals(...)` comparison and the same first-match rule as the rest of the class, so a name resolves the same way everywhere. `readHostList` always returns a list, falling back to an empty `HostList` for missing or corrupt data, so the new methods iterate its result directly. A null name returns null or false straight away instead of scanning.

`removeHost` differs from `removeCurrentHost` in one deliberate way. It writes back only when it actually removed something, and it returns a boolean saying so. A miss then leaves the stored value and the version key alone, and the caller learns whether the name existed. Removing inside the for-each loop is safe because the method returns right after `writeHostList`, so the iterator is never advanced after the modification.

Take a stored list holding an entry named "dev" followed by one named "prod", with the sandbox set to "prod". Today `getCurrentHost` yields the "prod" entry, and nothing can return the "dev" entry. With the change, `getHost("dev")` returns it. `removeHost("dev")` leaves only "prod", persists that, and returns true. `removeHost("qa")` returns false and writes nothing, whereas `removeCurrentHost` rewrites the list even on a miss.

A test should pin down several things:
- lookup and removal of a non-sandbox name;
- that only the first of duplicate names is affected;
- that a miss leaves the stored value byte-identical;
- that null names are rejected without touching storage;
- that `getCurrentHost` and `removeCurrentHost` behave as before.

@@ -85,6 +85,24 @@
         return null;
     }
 
+    /**
+     * Returns the first entry with the given name, or null when the name is null or no entry
+     * carries it. Unlike getCurrentHost, the sandbox setting is not consulted.
+     */
+    public HostEntry getHost(String name) {
+        if (null == name) {
+            return null;
+        }
+
+        for (HostEntry destHost : readHostList().hosts) {
+            if (destHost.name.equals(name)) {
+                return destHost;
+            }
+        }
+
+        return null;
+    }
+
     public void putHost(HostEntry host) {
         if (null == host) {
             return;
@@ -127,4 +145,25 @@
         // The list is written back even when nothing matched, which also rewrites the version key.
         writeHostList(hostList);
     }
+
+    /**
+     * Removes the first entry with the given name and reports whether one was found. Unlike
+     * removeCurrentHost, the list is only written back when an entry was actually removed.
+     */
+    public boolean removeHost(String name) {
+        if (null == name) {
+            return false;
+        }
+
+        HostList hostList = readHostList();
+        for (HostEntry destHost : hostList.hosts) {
+            if (destHost.name.equals(name)) {
+                hostList.hosts.remove(destHost);
+                writeHostList(hostList);
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
